Counting the stored push messages currently loads every row of the push message table into memory just to read the size of the list. The same happens on every clear, because clearing first counts the table to decide whether anything needs deleting. Saving a single incoming message also opens an explicit transaction for one row. These paths run for every push message and on every login or news screen visit, so the cost grows with the size of the table. Counting and single saves should be cheap. Results, return codes and log output must stay as they are today.

Today `countPushMessages` runs `dao.queryBuilder().build().list()` and returns `list.size()`. That builds a full entity query and reads every row. Each row becomes a `PushMessageBean`, which probably also goes into the DAO's identity scope, and the list exists only so its length can be read. With a few hundred stored messages, that means a few hundred objects created and thrown away to produce one number.

The cost also spreads. `clearPushMessages` calls `countPushMessages` only to check whether the table is empty before `dao.deleteAll()`. The login callback and the news activity both clear messages, so every one of those moments pays for loading the whole table, even though the rows are about to be deleted.

greenDAO can already do this in SQL. `queryBuilder().buildCount().count()` runs a `SELECT COUNT(*)` and returns a long without turning any row into an object. I prefer that to `dao.count()` because it keeps the query going through `queryBuilder()`, the way the method already does it. It also leaves room for a where clause later.

I also considered having `clearPushMessages` skip the count and probe for a single row. I am not doing that, for two reasons. First, once counting is cheap, the probe saves almost nothing. Second, `clearPushMessages` on an empty table currently writes the "--查询的用户不存在--无法更新其--setUserPath---" log line through `countPushMessages`, and I want that output to stay exactly the same. So `clearPushMessages` keeps its logic, and only its comment changes to say that the emptiness check no longer loads rows.

The behaviour of `countPushMessages` has to be kept exactly. A null `dao` still returns 0. An exception from the query is still printed and counted as 0, so the local starts at 0 and is only assigned inside the try. Where the old code tested `null == list || list.size() == 0`, the new code tests `nCount <= 0`. It logs the same message and returns 0 in that case, and otherwise returns the count. For example, a table with 3 rows used to give a list of size 3 and return 3, and now COUNT gives 3 and the method returns 3. An empty table used to give an empty list, log the message and return 0, and it still logs and returns 0. When the count is 0, `clearPushMessages` still returns 0 without deleting anything. When it is positive, it still deletes and returns 1.

The single save is the other hot path. `PushMessageHandler` calls `savePushMessage` once for each push that arrives. `insertOrReplaceInTx(pushMessage)` wraps the single entity in a list, then begins, marks and ends an explicit transaction around one statement. SQLite already runs a lone statement in its own implicit transaction, so `dao.insertOrReplace(pushMessage)` is just as atomic for one row and skips that bookkeeping. It still replaces a row with the same key, still attaches the entity, and still throws on a database error as before. The method still returns 1, or -1 for null input or a missing DAO. I keep the list variant `savePushMessages` on `insertOrReplaceInTx`, because there one transaction around many rows is the fast choice.

The class header comment says messages are "counted by loading all rows" and saved with insert-or-replace without distinguishing the two cases. The first part becomes false and the second no longer tells the two cases apart, so I rewrite it. The comment above the single save also mentions "its own transaction", and it needs the same correction.

A test should cover several cases. Saving three distinct beans and counting should give 3. Saving one bean twice with the same key should give a count of 1. Counting an empty table should give 0. `clearPushMessages` should return 1 on a filled table, after which the count is 0, and it should return 0 on an empty table. A manager whose `dao` is null should still return 0 from both methods and -1 from both saves.

@@ -1,8 +1,8 @@
 /*
  * Gives singleton access to the stored push messages through greenDAO, using a writable session
- * from the application's shared database helper. Messages are saved one at a time or in lists with
- * insert-or-replace, counted by loading all rows, and cleared only when the table is the expected
- * one and not empty.
+ * from the application's shared database helper. Messages are saved one at a time with a plain
+ * insert-or-replace or in lists with insert-or-replace inside one transaction, counted in SQL
+ * without loading any rows, and cleared only when the table is the expected one and not empty.
  */
 package app.data.cache;
 
@@ -56,18 +56,19 @@
      */
     public long countPushMessages() {
         if(null == dao)    return 0;
-        List<PushMessageBean> list = null;
+        long nCount = 0;
         try {
-            // A failed query is printed and counted as 0 rather than thrown to the caller.
-            list = dao.queryBuilder().build().list();
+            // Counts in SQL instead of loading every row as an entity; a failed query is printed
+            // and counted as 0 rather than thrown to the caller.
+            nCount = dao.queryBuilder().buildCount().count();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (null == list || list.size() == 0) {
+        if (nCount <= 0) {
             LogUtil.logInfo(LogUtil.callerTag(), "--查询的用户不存在--无法更新其--setUserPath---");
             return 0;
         }
-        return list.size();
+        return nCount;
     }
 
     /*
@@ -76,9 +77,9 @@
     public long savePushMessage(PushMessageBean pushMessage) {
         if(null == pushMessage) return -1;
         if(null == dao)    return -1;
-        // Replaces a stored message with the same key instead of failing on a duplicate, inside
-        // its own transaction.
-        dao.insertOrReplaceInTx( pushMessage );
+        // Replaces a stored message with the same key instead of failing on a duplicate. A single
+        // statement is already atomic, so no explicit transaction is opened for one message.
+        dao.insertOrReplace( pushMessage );
         return 1;
     }
 
@@ -104,6 +105,7 @@
         // Only clears the table if the DAO reports the expected table name; any other name returns
         // 0.
         if( !strTableName.equals("PUSH_MESSAGE_BEAN"))    return 0;
+        // The emptiness check is a SQL count and loads no rows.
         long nPushMsgCount = countPushMessages();
         // Nothing is deleted when the count is 0, so the return is 0 and not 1.
         if( nPushMsgCount <= 0 )   return 0;
